The notes screen always opens on the attendee filter. Someone reading speaker or agenda notes who rotates the device, or leaves and comes back, is returned to attendee notes and must pick the filter again. Hosts cannot open the screen on a particular filter either.

The chosen filter should survive the screen being rebuilt. A host should be able to pass a `noteSource` argument of `ATTENDEE`, `SPEAKER` or `AGENDA` to choose the starting one. With neither, or with an unknown value, attendee stays the default. After a rebuild, the first page should replace any rows already displayed, so no note appears twice.

The cause sits in the default selection in `onViewCreated`. Whenever the view is built, the code takes `getChildAt(DEFAULT_FLAG)`, checks that button, clears `notes`, sets `page` to 0 and calls `fetchNotes("ATTENDEE")`. `DEFAULT_FLAG` is 0, so both the button and the source key are fixed. Nothing in that block asks what the user had chosen before, and `onCreate` has only an empty `arguments?.let` block, so a host has no say either.

Two kinds of rebuild matter, and they need different storage. When the fragment goes on the back stack, its view is destroyed but the instance lives on, so a plain field is enough. On rotation or process death the instance itself is recreated, and only the saved state bundle carries over. I therefore want a field as the single source of truth, written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

What to store is the next question. The button's label is tempting, since the class header says `onFilterSelected` already maps checked text to a source key. But labels come from preferences and fall back to string resources, so a language change can turn a saved label into text that matches no button. A child index is stable only while the order of options is. The source key is what the request actually sends, so I keep that in `selectedSource` and derive the position from it.

For recording the choice, the radio change listener looks like the obvious spot, but it is not the only way in: `CheckedChangeListener` also calls `onFilterSelected` with the button's text and `true`. The header says requests go on from there to `fetchNotes`, so assigning `selectedSource = filter` at the top of `fetchNotes` covers both routes with one line. Paging and pull-to-refresh simply write the same value again.

To get from key to button I add `NOTE_SOURCES`, listing the three keys in the order in which `filterOptions` receives its labels: attendee, speaker, agenda. The comment above `filterOptions` currently explains why index 0 leads to "ATTENDEE"; it has to say instead that the two orders must agree. I am assuming `RadioGroupHelper.populateCategories` adds one radio button per option in the given order. The present code relies on that for child 0 only, so it is worth checking for the other two.

Take a user on the speaker filter who rotates the device. Under the present lines the rebuilt view picks child 0 and requests "ATTENDEE". Under the new ones `onCreate` reads "SPEAKER" from the bundle, `NOTE_SOURCES.indexOf` gives 1, child 1 is checked and "SPEAKER" is requested. A host that passes `noteSource` as "AGENDA" on a first launch gets index 2 and agenda notes, where today the argument has no effect.

Precedence matters as well. The arguments stay attached to a fragment when it is recreated, so if they were read first, a host that opened the screen on agenda would pull the user back there after every rotation. The saved value therefore comes first, then the argument, then the default. On a first launch there is no saved state, so the argument gets its turn.

An unknown key should not break the screen. For a value such as "OTHER", `indexOf` returns -1, and the `takeIf` range check against `childCount` turns that into `DEFAULT_FLAG`. The request is then made with `NOTE_SOURCES[startIndex]` rather than the raw field, so the checked button and the fetched source always agree, and `fetchNotes` writes the valid key back into `selectedSource`. I prefer this single check to validating in `onCreate`, because it also covers a key that has no button.

There is one consequence in the `noteResult` observer. It is registered on `viewLifecycleOwner`, and `noteResult` is probably ordinary LiveData, so a rebuilt view immediately receives the last reply again. The observer only appends. If that old reply holds 20 speaker rows and the fresh first page holds the same 20, `notes` ends up with 40 and every note is shown twice. Today, coming back from the speaker filter would instead mix speaker rows into the attendee list, which is no better, but reopening on the same filter makes the doubling plain.

So while `page` is 0, the observer should empty `notes` before adding a reply. In the example the redelivered rows show briefly, the fresh page replaces them, and 20 remain. Later pages still append, because `page` is above 0 by then. An empty first page now also drops rows from an older reply and brings up the empty state, which is right for the filter just requested. A very quick scroll that raises `page` before the first reply lands could still append; I accept that, since replies carry nothing I can use here to tell them apart.

Two radio labels with identical text are another corner. Button text alone cannot distinguish them, so the key recorded is whichever source was really requested, and the restored button is the one for that source. The default load does not depend on labels, because it passes the key directly to `fetchNotes`, exactly as the current block does. That is why I do not route the starting selection through the text lookup.

Tests should pin down a few things: recreating the fragment after choosing speaker checks the second button and requests "SPEAKER"; a `noteSource` of "AGENDA" is honoured on first launch but loses to a saved filter; an unknown value and no value both give "ATTENDEE". A further case should deliver two replies in a row while `page` is 0 and expect only the rows of the second, then raise `page` and expect the next reply to be appended.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's notes as a paged list filtered by one of three radio options (attendee, speaker
  * or agenda) and fetched through BriefcaseNoteViewModel. onViewCreated builds the radio labels
- * from preferences, checks the first option and requests page 0. Radio changes, pull-to-refresh
- * and a successful interaction result each reset the notes list and the page counter, while the
- * scroll listener raises page and appends the next page. Every request passes through
- * onFilterSelected, which maps the checked button's text back to a source key, and then
- * fetchNotes. The noteResult observer appends each reply, clears isLoading and the spinner, and
- * switches between the list and the empty state.
+ * from preferences, checks the option for selectedSource and requests page 0. That source comes
+ * from the saved state, else from the noteSource argument, else it is the attendee one. Radio
+ * changes, pull-to-refresh and a successful interaction result each reset the notes list and the
+ * page counter, while the scroll listener raises page and appends the next page. Every request
+ * passes through onFilterSelected, which maps the checked button's text back to a source key, and
+ * then fetchNotes, which remembers that key. The noteResult observer replaces the rows with a
+ * reply for page 0 and appends later ones, clears isLoading and the spinner, and switches between
+ * the list and the empty state.
  */
 package app.profile2
 
@@ -78,8 +80,21 @@
     private var speakerLabel: String = ""
     private var agendaLabel: String = ""
 
+    /**
+     * Source key of the filter last requested. It outlives the view and is written to the saved
+     * state, so a rebuilt screen opens on the same filter.
+     */
+    private var selectedSource = NOTE_SOURCES[DEFAULT_FLAG]
+
     companion object {
+        /** Optional argument naming the filter to open on: ATTENDEE, SPEAKER or AGENDA. */
+        const val ARG_NOTE_SOURCE = "noteSource"
+
+        private const val STATE_NOTE_SOURCE = "selectedNoteSource"
         private const val DEFAULT_FLAG = 0
+
+        /** Source keys in the order in which their radio buttons are shown. */
+        private val NOTE_SOURCES = listOf("ATTENDEE", "SPEAKER", "AGENDA")
     }
 
     /**
@@ -115,6 +130,9 @@
     }
 
     fun fetchNotes(filter: String) {
+        // Remembered here because every filter choice ends up in this call.
+        selectedSource = filter
+
         // The shimmer placeholder shows until the noteResult observer hides it.
         binding.shimmerList.visibility = View.VISIBLE
         binding.shimmerList.showShimmerAdapter()
@@ -135,8 +153,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
+        // The user's own choice wins over the host's argument, which is still attached after a
+        // recreation. An unknown key is replaced by the default in onViewCreated.
+        selectedSource = savedInstanceState?.getString(STATE_NOTE_SOURCE)
+            ?: arguments?.getString(ARG_NOTE_SOURCE)
+            ?: NOTE_SOURCES[DEFAULT_FLAG]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTE_SOURCE, selectedSource)
     }
 
     override fun onCreateView(
@@ -191,24 +217,27 @@
         attendeeLabel = AppPrefsProvider.getInstance(requireContext())
             ?.getString("ATTENDEES${EventConfig.eventId}", "") ?: ""
         if (attendeeLabel.isEmpty()) attendeeLabel = getString(R.string.DELEGATES)
-        // Order matters: index 0 is attendeeLabel, which is why the default selection below
-        // fetches "ATTENDEE".
+        // Order matters: the labels must follow NOTE_SOURCES, because the selection below finds
+        // its button by the position of the source key in that list.
         filterOptions.clear()
         filterOptions.add(attendeeLabel)
         filterOptions.add(speakerLabel)
         filterOptions.add(agendaLabel)
         RadioGroupHelper.populateCategories(binding.filterGroup, requireContext(), filterOptions)
 
-        // Selects child 0 without going through the change listener, which is attached only
-        // afterwards, then loads the first attendee page directly.
+        // Selects the button for selectedSource without going through the change listener, which is
+        // attached only afterwards, then loads the first page of that source directly. A key
+        // without a button falls back to the first option.
         if (binding.radioGrpSelection.childCount > 0) {
-            val firstChild = binding.radioGrpSelection.getChildAt(DEFAULT_FLAG) as RadioButton
-            firstChild.isChecked = true
-            RadioGroupHelper.setCheckedStyle(firstChild, true)
-            RadioGroupHelper.uncheckOthers(binding.filterGroup, firstChild.id)
+            val startIndex = NOTE_SOURCES.indexOf(selectedSource)
+                .takeIf { it in 0 until binding.radioGrpSelection.childCount } ?: DEFAULT_FLAG
+            val startChild = binding.radioGrpSelection.getChildAt(startIndex) as RadioButton
+            startChild.isChecked = true
+            RadioGroupHelper.setCheckedStyle(startChild, true)
+            RadioGroupHelper.uncheckOthers(binding.filterGroup, startChild.id)
             notes.clear()
             page = 0
-            fetchNotes("ATTENDEE")
+            fetchNotes(NOTE_SOURCES[startIndex])
         }
 
         // Any change of the checked button resets the list and reloads from page 0 for the new
@@ -302,8 +331,12 @@
             binding.refreshLayout.isRefreshing = false
             isLoading = false
 
-            // A null or empty list adds nothing, so rows already loaded stay; after a reset this
-            // leaves notes empty and brings up the empty state.
+            // A rebuilt view can be handed the previous reply again before its own first page
+            // arrives, so a reply for page 0 replaces the rows instead of adding to them.
+            if (page == 0) notes.clear()
+
+            // A null or empty list adds nothing, so on later pages the rows already loaded stay;
+            // on page 0 this leaves notes empty and brings up the empty state.
             state?.list?.takeIf { it.isNotEmpty() }?.let { notes.addAll(it.filterNotNull()) }
 
             val emptyScreen = binding.emptyState
